Ground tiles can only be drawn at full strength: the markings texture always shows exactly as its alpha says, and the tile is either drawn completely or not at all. Scenes need to fade a ground tile in or out smoothly, for example when it comes into view or is removed. A caller should be able to set how opaque a tile is drawn, with the current look kept as the default.

Today onLoadScene sets the alpha test to GL_GEQUAL 0.001, enables blending with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, pushes the tile transform, binds the markings texture and draws the mesh. Blending is therefore already in place, but nothing scales the alpha that reaches it. The only alpha is the one stored in the markings texture, so a tile cannot be drawn partly transparent as a whole. The only way to hide it is to stop calling it, which pops instead of fading.

The simplest lever the code already offers is the current vertex colour. With the usual texture environment, which is probably left at GL_MODULATE elsewhere, the texel colour is multiplied by the current colour. Calling glColor4f(1, 1, 1, opacity) just before mesh.draw scales every texel's alpha evenly and leaves its RGB alone, and the existing blend function does the rest. This probably holds only while the mesh sends no per-vertex colour array, which still has to be checked. I prefer this to changing the alpha reference or the blend function. Raising the alpha reference would only cut away soft edges and would not fade anything. A constant-alpha blend would need state that GL11 on this platform does not reliably offer. The opacity lives in a plain field that defaults to 1f, set through setOpacity and read through getOpacity. The data read in draw stays untouched, so saved scenes keep their format.

To keep today's result exactly, glColor4f is only called when opacity is below 1. At the default the method issues the same calls as now and leaves the caller's current colour alone. When a fade is active, the colour is set back to opaque white after mesh.draw, inside the push/pop pair, so later draws do not inherit the fade. The new javadoc says so. When opacity is 0 or less, every fragment would fail the alpha test anyway, so the method returns before touching any GL state. That also means no alpha test or blending is left switched on. setOpacity clamps its argument to the range 0 to 1 with Math.max and Math.min. A NaN would slip through that clamp and reach glColor4f, so NaN is ignored and the previous value is kept.

Some examples. At the default of 1, a texel with alpha 0.8 is blended at 0.8, as now. With setOpacity(0.5) the same texel blends at 0.4. A faint texel with alpha 0.0015 now passes the 0.001 test, but at opacity 0.5 it becomes 0.00075 and is discarded. That is the intended behaviour of the existing threshold applied to the faded alpha. setOpacity(2) stores 1 and setOpacity(-1) stores 0, which skips the draw.

A test should check the clamping and the NaN case through getOpacity. With a mocked GL11 it should also check three things: no glColor4f call at opacity 1, a glColor4f call with the set alpha followed by a reset to white when the tile is faded, and no GL calls at all at opacity 0.

@@ -35,6 +35,8 @@
     private Matrix4 transform = new Matrix4();
     private Texture markings;
     private float height;
+    // Scales the alpha of the markings texture; 1 draws the tile exactly as the texture gives it.
+    private float opacity = 1f;
 
     @Override
     public final void draw(DataSource data, GL11 gl, String mission, String name) {
@@ -57,6 +59,10 @@
 
     @Override
     public final void onLoadScene(GL11 gl, Matrix4 transform) {
+        // A fully faded tile would fail the alpha test everywhere, so it is not drawn at all.
+        if (opacity <= 0f) {
+            return;
+        }
         // Fragments with alpha below 0.001 are discarded and the rest are blended by source alpha,
         // so the see-through parts of the markings texture do not cover what lies behind them.
         gl.glAlphaFunc(GL11.GL_GEQUAL, 0.001f);
@@ -66,12 +72,36 @@
         // The push/pop pair keeps the tile transform out of the caller's matrix.
         gl.glPushMatrix();
         this.transform.multGL(gl);
+        // While fading, the current colour scales the texture alpha so the whole tile fades evenly.
+        boolean faded = opacity < 1f;
+        if (faded) {
+            gl.glColor4f(1f, 1f, 1f, opacity);
+        }
         markings.bind(gl);
         mesh.draw(gl);
+        if (faded) {
+            gl.glColor4f(1f, 1f, 1f, 1f);
+        }
         gl.glPopMatrix();
         // Alpha test and blending are switched off again so that later draws start without them.
         gl.glDisable(GL11.GL_ALPHA_TEST);
         gl.glDisable(GL11.GL_BLEND);
+    }
+
+    /**
+     * Sets how opaque the tile is drawn, from 0 (not drawn) to 1 (as the texture gives it).
+     * Values outside that range are clamped and NaN is ignored. While the value is below 1, the
+     * current colour is left as opaque white after drawing.
+     */
+    public final void setOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+        this.opacity = Math.max(0f, Math.min(1f, opacity));
+    }
+
+    public final float getOpacity() {
+        return opacity;
     }
 
     @Override
